The vertical video feed asks for its list of videos exactly once, so a viewer who swipes past the last video of that first batch reaches a dead end and has to leave the screen. The feed should carry on: further videos arrive before the viewer reaches the end, without disturbing the video that is playing. No video should appear twice, and requests should stop once nothing new comes back. If a batch fails to load, it should be tried again on a later swipe or on returning to the screen, and only a failure of the opening batch may show a message.

The feed today is a single batch. resolveData takes no argument and calls getVideoSourceList with a literal 1 as the first argument, next to topid and typeid from the intent. onCreate calls it once, and the page change callback only deals with switching the player. Once that one answer has gone into dataList, nothing on this screen asks for more, so the last video of the batch is the last video of the feed.

The literal 1 sits where a page number would sit, in front of two values that narrow the list. I take it to be the page, but that is an inference from the call and has to be checked against the service. I want a design that behaves sensibly even if the guess is wrong: if the service ignores the value and sends the same list again, the feed must recognise that nothing is new and stop, rather than repeat itself or ask forever.

So resolveData takes the page as a parameter, and three small pieces of state go with it: nextPage, loadingVideos and noMoreVideos. The first call passes FIRST_PAGE, which is 1, so the opening request carries the same three values as it does now. nextPage moves on only when a batch has actually been appended, which means a failed page is the one asked for next time.

The trigger belongs in onPageSelected, because that is where the activity learns how far the viewer has got. It has to stand outside the existing check on getPlayPosition, since that check is about swapping players and is skipped when nothing is playing. A viewer who swipes past a video that never started still needs the next batch. The comment there says the callback acts only when there is a playing position, and that stops being true, so its wording changes as well.

I ask early rather than on the last video. PRELOAD_DISTANCE is 3, so the test is position >= dataList.size() - 3. Each batch needs two requests in sequence, the videos and then their like records, and waiting for the last index would leave the viewer pushing against the end while both run. Loading several pages up front would also hide the gap, but it spends requests on videos that many viewers never reach.

Take a first batch of ten videos with ids "1" to "10". Under the present lines dataList holds ten entries, index 9 is the end, and swiping there sends no request. Under the new lines index 6 does nothing, because 6 is below 7, and index 7 calls resolveData(2). If that answer holds ids "10" to "19", "10" is already known, so nine videos are appended from index 10 and dataList grows to nineteen. nextPage becomes 3, and the next request goes out at index 16.

Removing repeats is needed for more than a mistaken guess about the page value. The list can shift on the server between two requests, so a video may slide from one page onto the next, and the video named by topid may well come back in its ordinary place. pickNewVideos builds the set of known ids from dataList on every call. I prefer that to a long-lived set, which could fall out of step with the list if a batch were dropped halfway. It also drops a repeat inside a single batch, the first one included, which is what a feed without duplicates calls for.

When pickNewVideos returns nothing, the feed is treated as finished and noMoreVideos is set. This covers both an empty page and a page made up entirely of known videos. The like request is skipped in that case, since there would be no ids to send. The cost is that a page of pure repeats ends the feed even if a later page held something new. I accept that, because the alternative is an open-ended run of requests against a service that may simply be repeating its last page.

How the adapter is told matters as much as the data. The present lines call notifyDataSetChanged and then playPosition(0), which is right while the feed is empty and wrong later: a full refresh may rebind the page that is playing, and playPosition(0) would try to start the first video while the viewer is several pages further on. appendVideos therefore keeps that pair for the first page only. Later pages use notifyItemRangeInserted with the old size and the number of videos appended, which leaves the earlier pages alone.

The like records keep their place in the flow. The videos still wait for the like answer, and if that request fails they are still added without like data. Both outcomes now go through appendVideos, so the success and failure paths cannot drift apart in how they move nextPage or clear loadingVideos. The ids sent for likes come from the filtered list, so the service is not asked again about videos already in the feed.

Short batches need one more step. If the first answer holds a single video, there is nothing to swipe to, and a trigger tied only to swipes might never fire. appendVideos therefore ends by checking the current item again, which asks for page 2 straight away because 0 >= 1 - 3. This cannot run on endlessly without progress: each further round either adds at least one video or sets noMoreVideos.

Failures have to release loadingVideos, or one lost request would end the feed for good. The catch branch and the outer onFailure both do so. The toast in the catch stays for the opening batch, where an empty screen deserves an explanation. For a later batch it would interrupt someone who is happily watching, and the next swipe near the end tries again anyway. A network failure of the list request shows nothing today, and that stays so.

A failed opening batch has no swipe to retry it, because there are no pages. onResume covers that by making the same check, so coming back to the screen asks again. On the first start it does nothing extra, since onCreate has already set loadingVideos through resolveData. The flags need no locking: Retrofit normally delivers these callbacks on the main thread on Android, and the existing view calls inside them already depend on that.

Tests should pin down the boundary first: with ten videos, index 6 sends nothing and index 7 asks for page 2 exactly once, even when several page changes arrive before the answer. They should also cover an overlapping page that adds only its unknown videos in order, a fully repeated page that ends the requests, and a failed page 2 followed by a swipe that asks for page 2 and not page 3. On a device, the check that matters is that the current video plays on undisturbed while a later batch lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged feed of videos in which the page in view plays, with a comment card that
- * slides up over the current video. resolveData fetches the video list, then fetches like records
- * for those ids and merges them into dataList. It then refreshes the adapter and starts page 0
- * through playPosition, which finds the page's view holder after a 50 ms delay. When the page
+ * slides up over the current video. resolveData fetches one page of the video list, then fetches
+ * like records for the videos that are new and appends them to dataList. The first page starts
+ * video 0 through playPosition, which finds the page's view holder after a 50 ms delay. Further
+ * pages are fetched by loadMoreIfNeeded as the viewer nears the end of dataList. When the page
  * changes, the player is released and the new page is started the same way. toggleCard, called
  * with a card type, loads comments and animates a card in or out, and records the open card in
  * toggleState. Comment actions call the shared request2 service, and RepeatFragment reports back
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,11 +64,22 @@
 
 public class ViewPagerVideoActivity extends AppCompatActivity {
 
+    /**
+     * The page number that the feed starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the selected video is among the last PRELOAD_DISTANCE loaded
+     * ones. Example: with 10 videos loaded, selecting index 7 sends the request.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private ViewPager2 videoViewWrap;
     ViewPagerAdapter viewPagerAdapter;
     /**
      * This same list object is handed to ViewPagerAdapter in onCreate. It is filled only in
-     * resolveData's callbacks, so the adapter sees new videos once notifyDataSetChanged runs.
+     * appendVideos, which also tells the adapter about the new videos. Videos are only ever added
+     * at the end, so the index of a loaded video never changes.
      */
     List<VideoModel> dataList = new ArrayList<>();
     private LinearLayout animationOuterWrap, commentActWrap, repeatActWrap ;
@@ -116,6 +130,17 @@
     private String className = "video";
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private int topid=0, typeid=0;
+    /**
+     * The page to request next. It moves on only after a page has been appended, so a page that
+     * failed to load is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * loadingVideos is true from the moment a page is requested until it is appended or has failed,
+     * which keeps it to one page at a time. noMoreVideos becomes true when a page brings no video
+     * that is not already in dataList, and no page is requested after that.
+     */
+    private boolean loadingVideos = false, noMoreVideos = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +157,7 @@
         // This only enqueues requests, so dataList is still empty when the adapter is created
         // below. The callbacks run later on the main thread, by which point viewPagerAdapter has
         // been assigned.
-        resolveData();
+        resolveData(FIRST_PAGE);
         viewPagerAdapter = new ViewPagerAdapter(this, dataList, userid);
         videoViewWrap.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         videoViewWrap.setAdapter(viewPagerAdapter);
@@ -140,9 +165,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The callback acts only when the manager reports a playing position. It checks
-                // the player's tag and skips the case where the selected page is already the one
-                // playing.
+                // Nearing the end of the loaded videos requests the next page, whether or not a
+                // video is playing.
+                loadMoreIfNeeded(position);
+                // The player is switched only when the manager reports a playing position. The
+                // check covers the player's tag and skips the case where the selected page is
+                // already the one playing.
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
                 if(playPosition >= 0) {
                     //对应的播放列表TAG
@@ -489,6 +517,10 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume(false);
+        // A page that failed earlier gets another try here. This matters most for the first page,
+        // because an empty feed has nothing to swipe. Right after onCreate the first page is still
+        // loading, so nothing is sent twice.
+        loadMoreIfNeeded(videoViewWrap.getCurrentItem());
         // Login values are refreshed on every resume, which also picks up a login made in
         // LoginActivity.
         userid = UserFunction.getUseridSimple(this);
@@ -503,17 +535,82 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    private void resolveData(){
-        // The first argument is passed as the constant 1. topid and typeid come from the intent.
-        UserFunction.request2.getVideoSourceList(1, topid, typeid).enqueue(new Callback<List<VideoModel>>() {
+    /**
+     * Requests the next page when position is close to the end of the loaded videos. Does nothing
+     * while a page is loading or after the feed has ended.
+     */
+    private void loadMoreIfNeeded(int position){
+        if(loadingVideos || noMoreVideos){
+            return;
+        }
+        if(position >= dataList.size() - PRELOAD_DISTANCE){
+            resolveData(nextPage);
+        }
+    }
+
+    /**
+     * Returns the videos whose id is not in dataList yet, in their given order. A video that occurs
+     * twice in the given list is returned once.
+     */
+    private List<VideoModel> pickNewVideos(List<VideoModel> videos){
+        Set<String> seen = new HashSet<>();
+        for (VideoModel item: dataList) {
+            seen.add(item.getId());
+        }
+        List<VideoModel> fresh = new ArrayList<>();
+        for (VideoModel item: videos) {
+            if(seen.add(item.getId())){
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Adds the videos of a loaded page to the end of the feed and makes the following page the next
+     * one to request.
+     */
+    private void appendVideos(int page, List<VideoModel> videos){
+        int start = dataList.size();
+        dataList.addAll(videos);
+        nextPage = page + 1;
+        loadingVideos = false;
+        if(page == FIRST_PAGE){
+            viewPagerAdapter.notifyDataSetChanged();
+            // This call, together with the one posted from onCreate, makes sure video 0 starts
+            // whichever runs after the holders exist.
+            playPosition(0);
+        }else{
+            // Only the new range is reported, so the video that is playing is not bound again.
+            viewPagerAdapter.notifyItemRangeInserted(start, videos.size());
+        }
+        // A short page can leave the viewer near the end already, with little or nothing to swipe.
+        loadMoreIfNeeded(videoViewWrap.getCurrentItem());
+    }
+
+    /**
+     * Fetches one page of the feed together with its like records and hands the videos that are
+     * new to appendVideos.
+     */
+    private void resolveData(final int page){
+        loadingVideos = true;
+        // topid and typeid come from the intent and are the same for every page.
+        UserFunction.request2.getVideoSourceList(page, topid, typeid).enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
-                // The try covers only the work done here. A null body makes the loop throw and
-                // shows the toast, but exceptions inside the nested callback are not caught by it.
+                // The try covers only the work done here. A null body makes pickNewVideos throw and
+                // counts as a failed page, but exceptions inside the nested callback are not caught
+                // by it.
                 try{
-                    List<VideoModel> listTemp =response.body();
+                    List<VideoModel> listTemp = pickNewVideos(response.body());
+                    if(listTemp.isEmpty()){
+                        // An empty page, or one that only repeats known videos, ends the feed.
+                        loadingVideos = false;
+                        noMoreVideos = true;
+                        return;
+                    }
                     List<String> temp = new ArrayList<>();
-                    for (VideoModel item: response.body()
+                    for (VideoModel item: listTemp
                     ) {
                         temp.add(item.getId());
                     }
@@ -542,31 +639,31 @@
                                 }
                             }
 
-                            // The list is filled only after both the video list and the like list
-                            // have answered. If the like list fails, the videos are added without like data.
-                            dataList.addAll(listTemp);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            // This call, together with the one posted from onCreate, makes sure
-                            // page 0 starts whichever runs after the holders exist.
-                            playPosition(0);
+                            // The videos are added only after both the video list and the like list
+                            // have answered. If the like list fails, they are added without like data.
+                            appendVideos(page, listTemp);
                         }
 
                         @Override
                         public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-                            dataList.addAll(listTemp);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            playPosition(0);
+                            appendVideos(page, listTemp);
                         }
                     });
 
                 }catch (Exception ex){
-                    Toast.makeText(ViewPagerVideoActivity.this, "请稍后再操作", Toast.LENGTH_SHORT).show();
+                    loadingVideos = false;
+                    // A later page loads in the background while a video plays, so its failure
+                    // stays silent and the next swipe near the end tries again.
+                    if(page == FIRST_PAGE){
+                        Toast.makeText(ViewPagerVideoActivity.this, "请稍后再操作", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-
+                // nextPage is unchanged, so the same page is requested next time.
+                loadingVideos = false;
             }
         });
     }
